The two engine branches in the NLU service client each spell out the same handling of connect and disconnect events, so the rule for which callback receives an event is written twice per event. A change to that rule can easily reach one engine and miss the other. The rule should exist once for both engines, and the methods that return from the voice engine branch should not nest the plugin engine path in an else it does not need. Return values, event arguments and the redirect to the latest callback must stay as they are.

At present init picks a client by isVoiceEngineAvailable and hands it an anonymous callback object. There is one such object for the voice engine client and one for the plugin engine client, and their method bodies are identical: onServiceConnect calls nluServiceConnectCallback.onServiceConnect with the same code and message, and onServiceDisconnected calls nluServiceConnectCallback.onServiceDisconnected. Four lines therefore dereference the stored field to express two decisions.

The cause is that the two clients have separate callback types, so two adapter objects are needed. What they do with an event does not depend on the type, though. The field comment describes a deliberate rule: the field is read when the event arrives, so a later init redirects events from an earlier registration. That rule is a property of this wrapper, yet nothing in the code ties the two copies together. Someone could capture the callback in one adapter and not in the other, and the two engines would quietly behave differently.

I move the two decisions into two small private methods, forwardServiceConnect and forwardServiceDisconnected, and let both adapters call them. The adapters then do only the type conversion. I considered a single class implementing both engine callback types, which would remove one adapter altogether. That depends on both types being interfaces with compatible members, which would still have to be checked, and it would tie the two engine libraries together in one class. Hiding the two clients behind a common private type would also work, but it is a lot of new structure for a choice between two engines.

The names matter a little. Inside an anonymous class, an unqualified call looks first at that class's own methods. Had I called the helpers onServiceConnect and onServiceDisconnected, the adapters would have called themselves and recursed. The forward prefix avoids that, and it also says that these methods decide nothing about the event beyond who receives it.

The else after a returning branch goes as well, in init and in participleContact. In both methods the voice engine branch always returns, so the plugin engine code is reached only when isVoiceEngineAvailable is false, with or without the else. Removing it takes one level of indentation off the shorter of the two paths in init. The plugin engine adapter has no @Override on its methods today, and I leave that alone because it has nothing to do with the duplication.

Take a connect event with code 0 and message "ok" on the plugin engine path. Under the present lines the adapter reads the field and calls onServiceConnect(0, "ok") on whatever callback is stored. Under the new lines the adapter calls forwardServiceConnect(0, "ok"), which reads the field at that moment and makes the same call. If callback A was passed to the first init and B to a second one, an event from the first registration reaches B in both versions, because neither captures A. For participleContact("abc") with the flag false, the result is still whatever the plugin engine client returns for "abc".

One edge stays exactly as it is. destroy sets the field to null, so an event delivered afterwards dereferences null and throws a NullPointerException. The new methods do the same, only one call deeper. Dropping such late events might be sensible, but it would change behaviour and does not belong in a simplification. If it is ever wanted, there is now one method per event in which to do it. The field comment needs a small correction too, since the adapters now reach the field through the forward methods and no longer read it directly.

Tests should pin the behaviour for both values of the flag: the code and message arrive unchanged, a disconnect arrives once, and init returns the chosen client's own result. The most useful case calls init twice with different callbacks, fires an event through the first registered adapter, and expects only the second callback to receive it. That is the rule most easily broken by someone tidying these adapters further. Since both clients are constructed inside the class, such tests probably need a mocking tool that can intercept construction.

@@ -18,8 +18,9 @@
     private com.hihonor.voicekit.nlu.NluServiceClient nluServiceClientInVoiceEngine;
     private com.hihonor.aipluginengine.nlu.NluServiceClient nluServiceClientInAiEngine;
     /**
-     * Set by init and cleared by destroy. The adapters read this field when an event arrives, so a
-     * later init with a new callback also redirects events from the earlier registration.
+     * Set by init and cleared by destroy. The adapters read this field through the forward methods
+     * when an event arrives, so a later init with a new callback also redirects events from the
+     * earlier registration.
      */
     private NluServiceConnectCallback nluServiceConnectCallback;
 
@@ -55,6 +56,16 @@
         nluServiceConnectCallback = null;
     }
 
+    // Both adapters in init go through these two methods, so the stored callback is looked up the
+    // same way for either engine, at the time the event arrives.
+    private void forwardServiceConnect(int code, String message) {
+        nluServiceConnectCallback.onServiceConnect(code, message);
+    }
+
+    private void forwardServiceDisconnected() {
+        nluServiceConnectCallback.onServiceDisconnected();
+    }
+
     public NluServiceConnectCallback getServiceConnectCallback() {
         return nluServiceConnectCallback;
     }
@@ -83,28 +94,27 @@
                     new com.hihonor.voicekit.nlu.NluServiceConnectCallback() {
                         @Override
                         public void onServiceConnect(int code, String message) {
-                            nluServiceConnectCallback.onServiceConnect(code, message);
+                            forwardServiceConnect(code, message);
                         }
 
                         @Override
                         public void onServiceDisconnected() {
-                            nluServiceConnectCallback.onServiceDisconnected();
-                        }
-                    });
-        } else {
-            // Same adapter for the plugin engine client's callback type, forwarding to the same
-            // stored field.
-            return nluServiceClientInAiEngine.init(context,
-                    new com.hihonor.aipluginengine.nlu.NluServiceConnectCallback() {
-                        public void onServiceConnect(int code, String message) {
-                            nluServiceConnectCallback.onServiceConnect(code, message);
-                        }
-
-                        public void onServiceDisconnected() {
-                            nluServiceConnectCallback.onServiceDisconnected();
+                            forwardServiceDisconnected();
                         }
                     });
         }
+        // Same adapter for the plugin engine client's callback type, forwarding to the same
+        // stored field.
+        return nluServiceClientInAiEngine.init(context,
+                new com.hihonor.aipluginengine.nlu.NluServiceConnectCallback() {
+                    public void onServiceConnect(int code, String message) {
+                        forwardServiceConnect(code, message);
+                    }
+
+                    public void onServiceDisconnected() {
+                        forwardServiceDisconnected();
+                    }
+                });
     }
 
     /**
@@ -118,8 +128,7 @@
         // run.
         if (isVoiceEngineAvailable) {
             return nluServiceClientInVoiceEngine.participleContact(inputData);
-        } else {
-            return nluServiceClientInAiEngine.participleContact(inputData);
         }
+        return nluServiceClientInAiEngine.participleContact(inputData);
     }
 }
